Replacing the data of a CommonAdapter today means handing over the new list and then calling notifyDataSetChanged. That says nothing about which rows came, went or stayed, so a list that gains one entry is redrawn as if everything were new, with no row animations. We want a way to give the adapter a new list and have only the real differences announced. Rows that remain should show the new data, and taps on them should report the new item. Subclasses should be able to say when two items are the same entry. Existing setDatas callers must see no change.

The adapter has one way to swap its contents: setDatas stores the reference it is given, and its comment asks the caller to follow up with notifyDataSetChanged. That call carries no information about rows. RecyclerView has to assume that every position may hold something else, so it rebinds everything on screen and has nothing to animate. The cause is simply that the old list is overwritten at the moment when both lists are at hand, and nobody compares them.

The comparison belongs in this class, because it owns mDatas and can hold on to the old list while the new one comes in. I add updateDatas, which keeps the old reference in a local, stores the new list, and lets DiffUtil work out the events. DiffUtil sits in the same recyclerview package the class already imports from, so no dependency is needed. Writing my own comparison of matching heads and tails would be shorter, but it would report two scattered insertions as one big changed block and could not see moves.

I leave setDatas as it is. Making it notify by itself would be tempting, but its comment tells callers to notify afterwards, so they would then trigger both the fine events and a full refresh. A separate method keeps that contract intact, and a subclass such as CitysAdapter, which extends this class for CitysBean and supplies convert, goes on compiling because the new hook has a default body.

That hook is isSameItem, and it answers whether two items stand for the same entry. The default is Objects.equals, which also copes with null entries. If an item class has no equals of its own, freshly loaded objects never match, and the result is a removal and an insertion for each row: correct, just less pretty. Such a subclass can override the hook and compare a key. Objects needs API level 19 on Android, which the project's minimum probably satisfies but which still has to be checked.

The less obvious question is what to do with rows that stay. The usual answer is to compare contents and skip the rebind when they are equal. Here that is risky, since onBindViewHolder reads the item from mDatas at bind time, and taps are documented to deliver the row's item. A skipped row would keep the object from the old list. It would also miss an object that sits in both lists and was modified in between, because comparing it with itself finds no difference. So areContentsTheSame always returns false and every kept row is announced as changed. Only rows that RecyclerView currently holds need binding, so this costs about what a full refresh costs today.

Announcing a change normally makes the default animator cross-fade the row, which would flash the whole list on each reload. Returning a non-null payload from getChangePayload avoids that: the animator reuses the same holder, and the payload variant of the bind method falls through to the ordinary one by default. convert therefore runs again on the same view without a flash. I note this reliance in a comment at the bind, so that nobody later skips equal rows as an optimisation without noticing the effect on taps.

Take a current list of A, B, C and a new list of A, C, D. Under the present lines the caller sets the list and calls notifyDataSetChanged, and all three positions are treated as unknown. With updateDatas, B is reported as removed, D as inserted, and A and C as changed in place. Now take a caller who appends D to the very list the adapter already holds and passes it again. Old and new are then one object, and a comparison would find four kept rows where RecyclerView still expects three. For that case, and when either list is null, the method falls back to notifyDataSetChanged.

Two limits belong in the method's comment. If the current list is modified without a notification and a different list is passed afterwards, the events start from a state RecyclerView never saw, so that must not happen. Also, the events carry positions in the data list. The comment in onBindViewHolder says a wrapper adapter may put headers before the rows, and such a wrapper has to forward the events shifted by its header count. A screen whose wrapper does not do so should stay with setDatas.

Tests should register an observer on the adapter and pin down the A, B, C example, a pure move, the repeated list object, and null on either side. One more should override isSameItem to compare keys, replace an item with a new object of the same key, and check after layout that convert receives the new object and a tap delivers it.

@@ -4,15 +4,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltalio.dpt.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * RecyclerView adapter for one row layout: subclasses only fill a row in convert. Taps and long
- * taps go to the OnItemClickListener with the row's item and its index in the data list.
+ * RecyclerView adapter for one row layout: subclasses fill a row in convert and may tell in
+ * isSameItem which items are the same entry. Taps and long taps go to the OnItemClickListener
+ * with the row's item and its index in the data list.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -27,6 +30,55 @@
     }
 
     public abstract void convert(ViewHolder holder, T t);
+
+    /**
+     * Whether an item of the old list and one of the new list are the same entry, even if its
+     * details changed. Override to compare a key when T has no suitable equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Takes the list itself (not a copy) and notifies which rows came, went, moved or stayed; rows
+     * that stay are rebound in place. Passing the current list object again refreshes every row.
+     * Do not pass another list after changing the current one without a notification. Positions
+     * are indexes in the list, so a wrapper adapter with headers has to forward them shifted.
+     */
+    public void updateDatas(final List<T> datas) {
+        final List<T> oldDatas = mDatas;
+        mDatas = datas;
+        if (oldDatas == null || datas == null || oldDatas == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return datas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldDatas.get(oldPosition), datas.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false; // always rebind, so that the row holds the new item
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE; // any payload keeps the holder and avoids a cross-fade
+            }
+        }).dispatchUpdatesTo(this);
+    }
 
     /** Takes the list itself (not a copy); call notifyDataSetChanged afterwards. */
     public void setDatas(List<T> datas) {
@@ -48,6 +100,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Taps report this item until the next bind, so updateDatas rebinds the rows that stay.
         final T item = mDatas.get(position);
         convert(holder, item);
         // The holder's adapter position counts any headers a wrapper adapter puts before the
